Pressing "Yes" on the submit dialog always counts the survey as completed and writes its summary rows, and only afterwards tries to build the patient data for registration. If the intent carries no extras, or building the patient data fails, registration never starts. The survey is still counted and its rows stay stored, so local records claim a submission that was never attempted. The count is also bumped before the rows are written, so a failing insert can leave a counted survey with only some of its rows. Local bookkeeping should only happen once a submission can really begin, and should be all-or-nothing.

Today `onClick` does its work in a fixed order. It logs the analytics event and reads `owner.extras` from the intent. It then increments `owner.completedSurvey` and commits it to prefs under "completed_survey". After that it loops over `owner.selectedTests`, inserting one `covidSurveySummary` row per test. Only then does it build `patientInfo` from the extras and create and execute the `FormSubmitTask` inside a try that catches `Exception` and prints the stack trace. The header comment states the consequence plainly: the count and rows are written before registration is attempted.

Some of that ordering cannot be helped from here. The network result arrives later through `RegistrationCallback`, and moving the bookkeeping into the callback would mean changing another class. But part of it is a plain bug inside this method. The catch comment says that a null `extras` makes the first `getString` throw, so registration never starts. By then the survey is already counted and committed, and its rows are already in the database. The same happens if any `put` or the `FormSubmitTask` constructor throws. So the app records a completed survey for a press that never got as far as starting a submission.

There is a second, smaller ordering problem inside the bookkeeping. The prefs commit runs before the inserts. Each insert goes through its own `getWritableDatabase().execSQL`, with no transaction. If the third of four inserts throws, the exception leaves `onClick`. The count is already raised, and two rows are stored while the rest are missing.

Take a concrete case. The dialog is confirmed with `completedSurvey` at 4, three selected tests and an intent without extras. Today prefs end at 5 and three rows are inserted. Then a NullPointerException is printed and nothing is sent. The user sees nothing happen, and presses again, which moves the count to 6 and adds three more rows. Under the new order the null extras make the patient block throw first. The catch prints the trace and returns, the count stays at 4 and no rows are written.

The fix is to reorder, not to add new checks. The patient JSON and the `FormSubmitTask` (with its `RegistrationCallback`) are built first, inside the existing try. The catch gains a `return`, so a failure there ends the press before anything is stored. After the try, the rows are inserted, then the count is raised and committed, and finally `formSubmitTask.execute()` runs. This leans on the existing try rather than adding a separate null test on `owner.extras`. That try already covers every way the patient data can fail, and null extras are only one of them.

The `formSubmitTask` variable has to be declared before the try and assigned inside it, because it is now used after the try. Java's definite assignment rules accept this: the only path out of the try without assigning it is the catch, and that now returns. I keep the construction inside the try because the old code had it there too, so a constructor failure stays a printed error rather than a crash.

For the inserts, I take the writable database once into a local `SQLiteDatabase`. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `owner.dataStore` is probably a `SQLiteOpenHelper`, since `getWritableDatabase().execSQL(String, Object[])` is exactly that API. The new local's type needs an import of `android.database.sqlite.SQLiteDatabase`. With the transaction, an insert that throws rolls back every row of this submission. The exception still propagates as it does today, so the caller-visible behaviour of a failing insert is unchanged apart from the rollback.

The count moves after the transaction. If the inserts fail, the survey is not counted, which matches the rows being rolled back. The commit stays synchronous and keeps the same key and value, so anything that reads "completed_survey" later sees the same format. The summary table also gets exactly the same columns and values. I am not touching how `sampleId` is derived. The empty-to-"-" rule and the quirk that a null extra becomes the text "null" stay as they are, along with their comment; only the indentation moves one level in. Duplicate rows on a repeated submit also remain, and the comment saying so stays true.

I considered moving the bookkeeping after `execute()`, so a throw from `execute` would also leave nothing behind. If `FormSubmitTask` is an AsyncTask, the callback probably runs on the main thread after `onClick` returns, and that would be safe. But I cannot be sure the task never calls back synchronously. If it did, `RegistrationCallback` could run before the rows and count exist, which would change what it observes today. So the bookkeeping stays before `execute()`, and `execute()` keeps its own try with a printed stack trace as before. The remaining gap is narrow: a task that was built fine but refuses to start.

A successful press keeps the same results. Two selected tests and complete extras still give two rows, a count raised by one and one running task. The only difference is the internal order: patient data, then rows, then count, then execute. The callback receives the same `patientInfo` and `imageResponse` objects. `owner.extras` is still assigned before the patient data is built, so `RegistrationCallback` still finds it set when it builds the survey JSON.

Comments need to follow the code. The file header described the old order and said the values are written before registration is attempted. It now has to say that the patient JSON and task come first, that nothing is stored if they fail, and that the rows and count are still written before the network result. The catch comment changes from "registration never starts" to also say the survey is not counted and no rows are inserted. The "Submit registration details" comment no longer fits a block that only prepares the task, so it becomes a note about preparing it. The comment about the count rising "on every press" is no longer accurate and is reworded to say it still rises before any network result.

Tests should pin down several things. A press with missing extras must leave "completed_survey" unchanged and insert no `covidSurveySummary` rows. A press with valid extras and N tests must raise the count by exactly one and insert exactly N rows with the household_id as order_id. An insert that throws midway must leave zero rows for that press and the count untouched. The callback must still get a `patientInfo` that carries the extras' fields, with email defaulting to "".

The only caller constructs the listener with the activity and hands it to the dialog's positive button. The constructor, the public `owner` field and the `onClick` signature all stay the same, so that wiring keeps working without change.

@@ -1,14 +1,17 @@
 /*
  * Dialog button handler that starts the questionnaire submission. It logs an analytics event,
- * increments and persists the completed-survey count, inserts one covidSurveySummary row per
- * selected test, builds a patient JSON from the intent extras, and runs FormSubmitTask with a
- * RegistrationCallback. The count and rows are written before registration is attempted, so they
- * remain even when registration later fails. The empty imageResponse object becomes the callback's
- * surveyDump and is filled only on failure paths.
+ * builds a patient JSON from the intent extras and prepares FormSubmitTask with a
+ * RegistrationCallback. Only after that does it insert one covidSurveySummary row per selected
+ * test, in a single transaction, and increment and persist the completed-survey count, then it
+ * runs the task. If the patient JSON cannot be built, nothing is stored. The count and rows are
+ * still written before the network result is known, so they remain when registration later
+ * fails. The empty imageResponse object becomes the callback's surveyDump and is filled only on
+ * failure paths.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,40 +67,11 @@
         owner.extras = owner.getIntent().getExtras();
         JSONObject imageResponse = new JSONObject();
 
-        // Update count of completed surveys in preferences
-        owner.completedSurvey++;
-        // The count rises on every press, before any network result is known, and commit writes it
-        // synchronously.
-        owner.prefs.edit().putInt("completed_survey", owner.completedSurvey).commit();
-
-        // Insert selected test entries into SQLite
-        for (CovidTest item : owner.selectedTests) {
-
-            String sampleId = item.extra;
-            // Every row for this submission gets the household_id answer as its order_id.
-            String orderId = owner.answers.optString("household_id");
-
-            // An empty extra becomes "-". A null extra stays null, and String.valueOf below turns
-            // it into the text "null".
-            if (sampleId != null && sampleId.isEmpty()) {
-                sampleId = "-";
-            } else {
-                sampleId = item.extra;
-            }
-
-            // Values go in as bind arguments to execSQL rather than being joined into the SQL
-            // text.
-            String sql = "Insert into covidSurveySummary(order_id, sample_id) " +
-                    "values (?, ?)";
-
-            // No lookup for existing rows comes before the insert, so a repeated submit adds the
-            // rows again.
-            owner.dataStore.getWritableDatabase()
-                    .execSQL(sql, new Object[]{String.valueOf(orderId), String.valueOf(sampleId)});
-        }
-
-        // Build patient JSON for registration
+        // Build patient JSON for registration. Nothing is stored locally until this has worked and
+        // the registration task exists, so a press that cannot start registration neither counts
+        // the survey nor leaves summary rows behind.
         JSONObject patientInfo = new JSONObject();
+        FormSubmitTask formSubmitTask;
 
         try {
             patientInfo.put("fullName", owner.extras.getString("patientName"));
@@ -120,17 +94,60 @@
             // Bundle.getInt returns 0 when isDirect is absent.
             patientInfo.put("isDirect", owner.extras.getInt("isDirect"));
 
-            // Submit registration details and handle callback
-            FormSubmitTask formSubmitTask =
+            // Prepare the registration task and its callback. patientInfo also goes to the callback
+            // as its registration object, which receives patientId on success.
+            formSubmitTask =
                     new FormSubmitTask(owner, patientInfo, new RegistrationCallback(owner, patientInfo, imageResponse));
-
-            // patientInfo also goes to the callback as its registration object, which receives
-            // patientId on success.
-            formSubmitTask.execute();
 
         } catch (Exception e) {
             // If extras is null, the first getString throws inside this try, so the error is
-            // printed and registration never starts.
+            // printed and the press ends here: the survey is not counted and no rows are inserted.
+            e.printStackTrace();
+            return;
+        }
+
+        // Insert selected test entries into SQLite in one transaction, so a failure part way
+        // through leaves none of this submission's rows behind.
+        SQLiteDatabase db = owner.dataStore.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CovidTest item : owner.selectedTests) {
+
+                String sampleId = item.extra;
+                // Every row for this submission gets the household_id answer as its order_id.
+                String orderId = owner.answers.optString("household_id");
+
+                // An empty extra becomes "-". A null extra stays null, and String.valueOf below
+                // turns it into the text "null".
+                if (sampleId != null && sampleId.isEmpty()) {
+                    sampleId = "-";
+                } else {
+                    sampleId = item.extra;
+                }
+
+                // Values go in as bind arguments to execSQL rather than being joined into the SQL
+                // text.
+                String sql = "Insert into covidSurveySummary(order_id, sample_id) " +
+                        "values (?, ?)";
+
+                // No lookup for existing rows comes before the insert, so a repeated submit adds
+                // the rows again.
+                db.execSQL(sql, new Object[]{String.valueOf(orderId), String.valueOf(sampleId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Update count of completed surveys in preferences, only once the rows are stored
+        owner.completedSurvey++;
+        // The count still rises before any network result is known, and commit writes it
+        // synchronously.
+        owner.prefs.edit().putInt("completed_survey", owner.completedSurvey).commit();
+
+        try {
+            formSubmitTask.execute();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
